A sync request that arrives without a network connection is dropped. A push or pull that fails is not repeated until something asks for that same direction again. A server change announced while the device is offline can therefore stay unpulled through any number of later push-only runs, each of which reports a healthy sync status.

Please make the service remember which directions are outstanding and include them in the next run that goes ahead, whatever triggered it. That run's status should then cover the added work too. Nothing outstanding should survive once there is no account.

requestSync takes two booleans, and today they describe exactly what one run does. If isNetworkReachable is false, the method logs that it skips and returns, so the values of push and pull are gone. If the run goes ahead, doSync receives the same two values and nothing about earlier requests. No state connects one request to the next.

The same gap exists inside doSync. When syncPush or syncPull returns false, the only effect in that branch is failed = true, a local flag. The header says the outcome becomes the calendar's sync status, so the failure is visible for a while, but the next run starts afresh. For pulls this matters most, because local data changes trigger push-only runs. A failed pull followed by a successful push-only run ends as a success, although the server changes are still missing.

Take a CHANGE operation that arrives offline, which means requestSync(push = false, pull = true). Today it returns at the network check. The device comes back online, the user changes something, and requestSync(push = true, pull = false) runs doSync(true, false), so the pull does not happen. With the new code the first call sets missedPull, and the second one computes runPush = true and runPull = true. doSync(true, true) then pushes and pulls, and missedPull is already back to false.

I considered retrying inside doSync or waiting for the network after a skip. A retry loop would hold syncMutex while the server is failing, and all later callers would suspend behind it. Waiting for connectivity would need a new listener with its own lifetime. Remembering two booleans and letting the next request pick them up uses the triggers that already exist. It also cannot loop, since a failing direction is attempted once per request. The price is that outstanding work still waits for some trigger, which I accept.

The flags need care with concurrency, because the offline branch runs outside the mutex while another run may be in progress. I therefore take and clear them in one step with getAndSet(false) right after the lock, before any work starts. If an offline request marks a pull while a run is active, the mark stays, because a run never clears the flags at its end. A plain Boolean that is read and then reset could lose a mark set between the two operations, hence AtomicBoolean. The operand order matters as well: missedPull.getAndSet(false) stands on the left of ||, otherwise a true pull argument would short-circuit and leave a stale flag behind.

A false return value is not the only way for a run to fall short. An exception or a cancellation can leave doSync before the pull has begun, so marking only in the two failure branches would miss that case. In requestSync I keep a finished flag that becomes true after withContext returns, and the finally block marks both requested directions again when it is still false. This may repeat a push that had already gone through, but a second push probably finds little or nothing to send, and that is better than losing the pull. The marking happens before syncMutex.unlock(), so the next queued caller sees it.

For the second case, suppose a websocket connection runs doSync(true, true), the push succeeds and the pull returns false. Today failed becomes true and nothing else is kept. In the new code missedPull is set too, while missedPush stays false, so a later requestSync(push = true, pull = false) becomes doSync(true, true). If that pull fails again, the run counts as failed, where the same request would today count as a success. This is a visible difference, and I think it is the honest one, because the calendar really is behind the server.

When hasAccount is false I clear both flags before returning. Otherwise a pull missed under one login could be attached to the first run of another. If no request arrives between the two logins, the mark could still carry over, but it would only cause one extra push or pull. Requests that find nothing outstanding behave as before, including one with both arguments false. The flags live in memory only, so a process restart forgets them. A websocket connection already asks for both directions, which should cover that case.

The header comment calls the runs push-only and pull-only, which stops being strictly true. I reword it so that triggers request a direction, and add a sentence about outstanding work. The comment on requestSync also has to say that a run can do more than its caller asked for.

Tests should pin down an offline pull followed by an online push, and expect both syncApi.crud, given a pending item, and syncApi.sync. They should also check that a pull that fails once is repeated by the next push-only request and not by the one after it. Further cases are an exception during the push, after which the requested pull must still be outstanding, and a request without an account, which must leave nothing to carry over.

@@ -1,12 +1,12 @@
 /*
  * Keeps local calendar data in step with a server by pushing local edits as
  * create/upsert/update/delete batches and pulling server changes since the calendar's last sync
- * date. Local data changes trigger push-only runs, a websocket connection triggers push and pull,
- * and CHANGE operations from the websocket or a silent push trigger pull-only runs. Every trigger
- * goes through requestSync, which skips when there is no account or no network and queues runs
- * behind one mutex; doSync then pushes before pulling and records the outcome as the calendar's
- * sync status. Login-time helpers also query or delete cloud data using a bearer token from a
- * login response.
+ * date. Local data changes request a push, a websocket connection requests push and pull, and
+ * CHANGE operations from the websocket or a silent push request a pull. Every trigger goes through
+ * requestSync, which skips when there is no account or no network and queues runs behind one mutex;
+ * doSync then pushes before pulling and records the outcome as the calendar's sync status. A push
+ * or pull that was skipped offline or did not succeed is added to the next run. Login-time helpers
+ * also query or delete cloud data using a bearer token from a login response.
  */
 package app.zentalin.cloud.domain
 
@@ -48,6 +48,7 @@
 import app.zentalin.user.data.rest.LoginResponse
 import app.zentalin.user.domain.UserRepository
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,6 +77,13 @@
     private val syncMutex = Mutex()
 
     /**
+     * Directions that were requested but skipped offline or not completed. The next run takes them
+     * over and clears them before it starts, so a mark set during a run is kept for the one after.
+     */
+    private val missedPush = AtomicBoolean(false)
+    private val missedPull = AtomicBoolean(false)
+
+    /**
      * Only CHANGE is subscribed; handleChangeOperation still checks the op string itself.
      */
     override val wsOperations: Set<WebsocketOp> = setOf(WebsocketOp.CHANGE)
@@ -96,6 +104,7 @@
             val pushed = syncPush()
             Log.d("Sync pushing")
             if (!pushed) {
+                markMissed(push = true, pull = false)
                 failed = true
             }
         }
@@ -104,6 +113,7 @@
             val pulled = syncPull()
             Log.d("Sync pulling")
             if (!pulled) {
+                markMissed(push = false, pull = true)
                 failed = true
             }
         }
@@ -394,26 +404,49 @@
     }
 
     /**
+     * Only ever sets marks; a false argument leaves an existing mark in place.
+     */
+    private fun markMissed(push: Boolean, pull: Boolean) {
+        if (push) missedPush.set(true)
+        if (pull) missedPull.set(true)
+    }
+
+    /**
      * A skipped request returns without touching the sync status, so the calendar keeps its
-     * previous status.
+     * previous status. A run also does the directions that earlier requests missed, so it can push
+     * or pull even when the caller did not ask for it.
      */
     suspend fun requestSync(push: Boolean, pull: Boolean) {
         Log.d("Sync requested: push: $push, pull: $pull")
         if (!userRepository.hasAccount()) {
+            // Work missed under one login is not carried over to the next.
+            missedPush.set(false)
+            missedPull.set(false)
             return
         }
         if (!context.isNetworkReachable()) {
             Log.d("No network connection - skip sync request")
+            markMissed(push, pull)
             return
         }
         // The lock is taken outside the try, so unlock runs only after a successful lock, and the
         // finally block releases it on exceptions and cancellation too.
         syncMutex.lock()
+        // getAndSet comes first in each condition, so the mark is cleared even if the caller asks
+        // for the same direction.
+        val runPush = missedPush.getAndSet(false) || push
+        val runPull = missedPull.getAndSet(false) || pull
+        var finished = false
         try {
             withContext(Dispatchers.IO) {
-                doSync(push, pull)
-            }
+                doSync(runPush, runPull)
+            }
+            finished = true
         } finally {
+            // An aborted run may not have reached the pull, so both directions count as missed.
+            if (!finished) {
+                markMissed(runPush, runPull)
+            }
             syncMutex.unlock()
         }
     }
